Map-driven paging fires a new page fetch whenever a user gesture moves the map centre more than a fixed 50 km. Hosts cannot tune that distance for dense or sparse categories, or turn gesture paging off. Hosts should be able to do both, with today's behaviour as the default.

Today the camera listener reacts to every gesture-caused move. It measures the distance with Location.distanceBetween from the stored lastLatitude/lastLongitude to the new camera target, and compares result[0] with the literal 50000. When that check passes, it moves the stored centre. It then calls loadThingsToDo if nothing is loading and the last page had items. The 50 km figure is baked into the condition, so a city-sized category and a country-wide one page at the same rate. A host that wants the map to stop asking for more pages has no switch for it.

I want a public field holding the distance in metres, defaulting to 50000f, plus a plain setter. This follows the existing setChangeListener and setPlannedItems style, where the host configures the fragment after creating it. I am not adding another argument to newInstance. The activity that builds this fragment calls the five-argument newInstance, and widening that signature or adding bundle keys means more surface for a small option. A value of zero or less means gesture paging is off. For that case the condition becomes mapPagingDistance > 0 && result[0] > mapPagingDistance. When paging is off, the stored centre also stays where it was, because the assignment sits inside that condition.

Examples: panning from 25.20,55.27 to 25.20,55.80 covers about 53 km. With the default this fetches, exactly as now. With the distance set to 20000, a 30 km pan also fetches, where today it would not. With the distance set to 0, the 53 km pan fetches nothing and leaves lastLatitude/lastLongitude unchanged. Today it would fetch and move them. The result array holds floats, so comparing it with a float field needs no conversion.

Scroll-based paging of the list is probably handled by ScrollHideListener through its own isLoading/hasItems check, and this option does not touch it. The comments that name the 50 km threshold, on the stored centre fields and inside the listener, need rewording so they no longer claim a fixed value. A test should pin three cases: the default still fetches at just over 50 km, a lowered distance fetches at a smaller pan, and zero never fetches on a gesture.

@@ -504,10 +504,20 @@
 
     /**
      * Centre of the last camera gesture that triggered a fetch. It starts at 0,0, so the first
-     * gesture more than 50 km from that point triggers a fetch.
+     * gesture farther than mapPagingDistance from that point triggers a fetch.
      */
     public double lastLatitude;
     public double lastLongitude;
+
+    /**
+     * Distance in metres the map centre has to move in one gesture before the next page is
+     * fetched. Defaults to 50 km; zero or a negative value turns gesture paging off.
+     */
+    public float mapPagingDistance = 50000f;
+
+    public void setMapPagingDistance(float metres) {
+        mapPagingDistance = metres;
+    }
 
     /**
      * Only camera moves caused by user gestures are counted, so the animateCamera calls made by
@@ -524,11 +534,12 @@
                     //Get the distance between the center of the screen and last location we had make the API call
                     Location.distanceBetween(lastLatitude, lastLongitude, cameraPosition.target.latitude, cameraPosition.target.longitude, result);
 
-                    // distanceBetween writes the distance in metres into result[0], so this is a
-                    // 50 km threshold. For example, panning from 25.20,55.27 to 25.20,55.80 covers
-                    // about 53 km and passes. The stored centre moves even when a fetch is skipped
-                    // because one is already running.
-                    if (result[0] > 50000) {
+                    // distanceBetween writes the distance in metres into result[0], which is
+                    // compared with mapPagingDistance (50 km unless a host changes it). For
+                    // example, panning from 25.20,55.27 to 25.20,55.80 covers about 53 km and
+                    // passes the default. With paging turned off the stored centre stays put;
+                    // otherwise it moves even when a fetch is skipped because one is already running.
+                    if (mapPagingDistance > 0 && result[0] > mapPagingDistance) {
 
                         lastLatitude = cameraPosition.target.latitude;
                         lastLongitude = cameraPosition.target.longitude;
